When an ad has no image URL, or the ad itself is missing, the banner row still appears as an empty image slot in the detail list. Tapping that blank area can also report an ad click. Such a row should collapse and ignore taps. A recycled row that later gets a valid ad must show again.

Right now bindBanner always hands adDetail.getImgUrl() to ImageLoader inside a try block and then always attaches a click listener. If adDetail is null, the load throws a NullPointerException. The catch prints it, and the row stays on screen as an empty image with a listener whose null check makes taps do nothing. If adDetail exists but its image URL is null or empty, nothing fails at all. The row shows a blank slot, and a tap on it still goes through AdReporter.reportClick and then the link dispatch. So the user can set off an ad click on something that never showed an ad. The ViewHolder already looks up bannerLayout, but nothing uses it, so the row has no way to hide itself.

I want to decide this once at the top of the bind. If adDetail is null or TextUtils.isEmpty(adDetail.getImgUrl()), I set bannerLayout to View.GONE, clear the image's click listener and return before any load. Otherwise I set bannerLayout to View.VISIBLE and go on as before. I could instead have the two callers skip inserting the binder when the ad is empty. But the binder is what knows which field is drawn, and keeping the rule here covers both detail screens the same way. I could also hide only bannerImage. Collapsing the layout that wraps it is better because it probably carries the row's padding and background, and hiding the image alone would leave that frame behind.

Recycling is the edge case that matters. A holder collapsed by one bind may be reused for a binder whose ad does have an image, so the visible branch has to set VISIBLE explicitly rather than trust the default. The reverse case matters just as much. A holder that held a clickable ad must not keep the old listener once it is collapsed, so I pass null to setOnClickListener. Whether GONE on bannerLayout shrinks the row to zero height probably depends on where that layout sits in the item view. That still has to be checked against the layout file. If it is the root, the list may keep a thin gap, but no blank image and no tap target remain. The listener's own adDetail != null check stays. It is now redundant at bind time but harmless.

Two comments become false and have to be mended. The field comment says a null ad makes the image load throw inside its try block. After the change a null ad never reaches the load. The comment above the try block says the same about the NullPointerException. Both should now describe the collapse.

Two examples. With an ad whose getImgUrl() returns "", the current code shows an empty slot, and a tap reports the click and may open the ad URL. The new code sets bannerLayout to GONE, and a tap does nothing because no listener is attached. With a null ad, the current code prints a NullPointerException and shows an inert empty slot. The new code prints nothing and collapses the row. A test should bind a valid ad, then rebind the same holder with an empty-image ad, and check GONE and no click handling. It should then bind a valid ad again and check VISIBLE with a working listener.

@@ -33,8 +33,8 @@
 public class AdBannerBinder extends RecyclerBinder {
 
 	/**
-	 * Ad shown by this row, fixed at construction. A null ad makes the image load below throw
-	 * inside its try block and makes taps do nothing.
+	 * Ad shown by this row, fixed at construction. A null ad, or one without an image URL,
+	 * collapses the banner so no empty, tappable image slot is left in the list.
 	 */
 	private AdDetailInfo adDetail;
 	/**
@@ -65,8 +65,17 @@
 
 	public void bindBanner(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder adHolder = (ViewHolder) holder;
-		// A failed load, including the NullPointerException from a null ad, is only printed, so
-		// the click listener below is still attached.
+		// Without an ad or an image there is nothing to show or tap, so the banner is collapsed
+		// and any listener left from an earlier bind of this holder is cleared.
+		if (adDetail == null || TextUtils.isEmpty(adDetail.getImgUrl())) {
+			adHolder.bannerLayout.setVisibility(View.GONE);
+			adHolder.bannerImage.setOnClickListener(null);
+			return;
+		}
+		// A recycled holder may have been collapsed by an earlier bind, so show it again.
+		adHolder.bannerLayout.setVisibility(View.VISIBLE);
+
+		// A failed load is only printed, so the click listener below is still attached.
 		try {
 			ImageLoader.with(adHolder.bannerImage)
 					.load(adDetail.getImgUrl())
